The news section's tab bar hard-codes its switching logic: each of the three tabs has its own branch that repeats which image every tab should show and which screen to open. Adding or reordering a tab means touching every branch, and it is easy to leave one tab's image wrong. Other screens can already reach the live instance of this menu, but the only way to change its tab is to fake a click on a view they cannot see. The menu should manage its tabs in one place and let other screens select a tab directly. Clicking a tab must behave exactly as it does now.

Today onClick is a switch on the view id with one case per tab. Each case sets path to that tab's screen, then makes three setImageResource calls: the pressed drawable for the chosen tab and the normal drawable for the other two. After the switch, showSubActivity(path) runs. loadView starts the section on dongtai by calling dongtai.performClick(), which goes through the same switch. So nine image assignments are spread over three cases. That is the awkward part: the relation "one tab pressed, the rest normal" is written out by hand three times, and a fourth tab would need a new case plus one more line in every existing case.

The second gap is reach. findView keeps the instance in the public static zixun_Menu, so other screens can probably get hold of the menu, yet it has no entry point for switching tabs. The tab ImageViews are private, so a caller cannot even call performClick on them. A screen that wants to open the section on toutiao or remen has no clean way to do it.

I want the tabs described as data. I will keep an ImageView array in a fixed order (dongtai, toutiao, remen), built in findView from the three views already found there, and two parallel int arrays holding the normal and pressed drawables in that same order. Public index constants TAB_DONGTAI, TAB_TOUTIAO and TAB_REMEN name the positions so callers do not pass bare numbers. A public selectTab(int) becomes the single place that switches. It loops over the tabs and gives each its pressed or normal image depending on whether its index equals the requested one. It records the current index, sets path from a small tabPath helper, and calls showSubActivity(path). onClick shrinks to finding the clicked view in the array and calling selectTab with its index. loadView calls selectTab(TAB_DONGTAI) directly instead of going through performClick. getCurrentTab reports the selected index, and it is -1 until a tab has been selected.

One option I considered was to keep the switch and only move the image calls into a helper that takes three drawables. That removes less duplication and still gives outside callers nothing. Another was to keep performClick as the programmatic route and simply expose the views. That leaks the layout and ties callers to view internals, so an index-based method is better. I keep the paths as they are: dongtai maps to ActivityPath.DONGTAI with no suffix, and toutiao and remen append "1". Those strings are what showSubActivity resolves, so they must not change.

Some behaviour needs care. Clicking the tab that is already selected still reloads its screen, exactly as it does now. I am not adding a "same tab, do nothing" shortcut, because users may rely on it as a refresh. selectTab ignores an index outside the array, so a stray value from another screen leaves the bar and path untouched instead of throwing. There is one small difference in onClick. If it were ever called with a view that is not one of the tabs, the old code fell through the switch and still called showSubActivity with the previous path; the new code does nothing. Only the three tabs register this listener in registeredEvents, so that case should not arise.

Two examples show that behaviour is preserved. Clicking remen today sets path to ActivityPath.REMEN + "1" and the images to toutiao_btn, remen_press_btn and dongtai_btn, then shows that path. Under the new code the click finds index 2 (TAB_REMEN), and the loop gives dongtai_btn to index 0, toutiao_btn to index 1 and remen_press_btn to index 2. tabPath(2) returns ActivityPath.REMEN + "1", so the outcome is identical. A call such as selectTab(5) from another screen returns at the bounds check, and path, the images and the hosted screen stay as they were.

The order of the setImageResource calls changes: dongtai is now set first. Nothing observes that order, since all three calls run before showSubActivity. The loadView comment explains why performClick needed the listeners; it must be reworded because selectTab only needs the views from findView. The class header also says loadView "clicks" the dongtai tab and describes each click setting path itself, so it should describe the shared selection path instead.

The names other code may rely on stay as they are: the class, the static zixun_Menu and the overridden lifecycle methods. The test harness that instantiates Zixun_Menu among the frame screens should behave exactly as before, since startup still lands on dongtai.

A test should check three things. After loadView, getCurrentTab returns TAB_DONGTAI and path equals ActivityPath.DONGTAI. After a click on the remen view, the index is 2 and path ends with "1". After selectTab with an out-of-range index, both are unchanged. Checking the drawables would need a view-level test, but since they all come from one loop, an off-by-one would show up for every tab at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the news section's top bar of three image tabs and switches the hosted screen between
  * them. findView inflates the bar and keeps this instance in the static zixun_Menu,
- * registeredEvents wires each tab to onClick, and loadView adds the bar and clicks the dongtai tab
- * so it is selected first. Each click sets path, shows the pressed image on the chosen tab and the
- * normal image on the other two, then calls showSubActivity with path.
+ * registeredEvents wires each tab to onClick, and loadView adds the bar and selects the dongtai tab
+ * first. Clicks and other screens both go through selectTab, which shows the pressed image on the
+ * chosen tab and the normal image on the others, sets path, then calls showSubActivity with path.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -20,6 +20,16 @@
 	private ImageView toutiao, remen, dongtai;
 	private View topView;
 
+	public static final int TAB_DONGTAI = 0;
+	public static final int TAB_TOUTIAO = 1;
+	public static final int TAB_REMEN = 2;
+	private ImageView[] tabs;
+	private final int[] normalImages = { R.drawable.dongtai_btn, R.drawable.toutiao_btn,
+			R.drawable.remen_btn };
+	private final int[] pressedImages = { R.drawable.dongtai_press_btn,
+			R.drawable.toutiao_press_btn, R.drawable.remen_press_btn };
+	private int currentTab = -1;
+
 	@Override
 	public void findView() {
 		super.findView();
@@ -28,6 +38,7 @@
 		toutiao = (ImageView) topView.findViewById(R.id.toutiao_btn);
 		remen = (ImageView) topView.findViewById(R.id.remen_btn);
 		dongtai = (ImageView) topView.findViewById(R.id.dongtai_btn);
+		tabs = new ImageView[] { dongtai, toutiao, remen };
 	}
 
 	@Override
@@ -45,33 +56,45 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addTopView(topView, layoutParams);
-		// This needs topView and the tabs from findView and their listeners from registeredEvents,
-		// since performClick runs onClick directly.
-		dongtai.performClick();
+		// This needs topView and the tabs from findView, so the dongtai tab is selected only once
+		// the bar is built.
+		selectTab(TAB_DONGTAI);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dongtai_btn:
-			path = ActivityPath.DONGTAI;
-			toutiao.setImageResource(R.drawable.toutiao_btn);
-			remen.setImageResource(R.drawable.remen_btn);
-			dongtai.setImageResource(R.drawable.dongtai_press_btn);
-			break;
-		case R.id.toutiao_btn:
-			path = ActivityPath.TOUTIAO + "1";
-			toutiao.setImageResource(R.drawable.toutiao_press_btn);
-			remen.setImageResource(R.drawable.remen_btn);
-			dongtai.setImageResource(R.drawable.dongtai_btn);
-			break;
-		case R.id.remen_btn:
-			path = ActivityPath.REMEN + "1";
-			toutiao.setImageResource(R.drawable.toutiao_btn);
-			remen.setImageResource(R.drawable.remen_press_btn);
-			dongtai.setImageResource(R.drawable.dongtai_btn);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i);
+				return;
+			}
 		}
+	}
+
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == index ? pressedImages[i] : normalImages[i]);
+		}
+		currentTab = index;
+		path = tabPath(index);
 		showSubActivity(path);
 	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private String tabPath(int index) {
+		switch (index) {
+		case TAB_TOUTIAO:
+			return ActivityPath.TOUTIAO + "1";
+		case TAB_REMEN:
+			return ActivityPath.REMEN + "1";
+		default:
+			return ActivityPath.DONGTAI;
+		}
+	}
 }
